The handover button on the handover checklist can stay visible after its conditions stop holding. Suppose an installer commits a valid six-character customer number and the button appears. If they then correct the number to five or seven characters and commit again, they only see the "please check" snackbar. The old button stays visible, and pressing it sends the new, wrong-length number to the server. The same happens when an "update available" warning arrives after the button was shown. The button must be usable only while the checklist passes and the committed number has exactly six characters.

The handover button is revealed in showHandoverButton. That method checks six checklist flags and requires customerNumber to have exactly six characters. When all conditions hold, it makes handoverButtonLayout visible and wires the handover button to getToken. When any condition fails it does nothing at all, and its own javadoc says so: a layout already shown stays visible. That was harmless only while every caller either came after a passing state or could only make things better. That is not the case.

The commit button copies the text field into customerNumber on every press. For "123456" it calls showHandoverButton. For any other length it only shows the failure snackbar. Take the sequence "123456" committed, then "12345" committed. After the first press the layout is visible and the listener calls getToken. After the second press customerNumber is "12345", the snackbar says to check the number, and the button is still on screen with the same listener. Pressing it runs getToken, and the worker thread then runs addHomee. addHomee only tests customerNumber.length() > 0, so "12345" passes and goes into the URL as a path segment. The server then receives a number the screen itself just rejected.

The second route is the websocket receiver. A warning with code 400 sets updateInstalled to false, turns the update image red and shows the update snackbar. It does not touch the button. If a 409 warning had arrived earlier and the button was already shown, a later 400 leaves it fully usable while the checklist claims an update is pending.

The root cause is that visibility is only ever switched on. I want showHandoverButton to be the single place that decides the button's state, in both directions. When every condition holds it keeps doing what it does now. When any condition fails it sets handoverButtonLayout to GONE and clears the button's click listener with setOnClickListener(null). That way, even a stray tap on a view that is mid-transition cannot start getToken. Clearing the listener also fits the existing pattern, where every successful call replaces the listener instead of adding one.

With that in place, the callers just need to ask. The commit button calls showHandoverButton for every commit, whatever the length. It still shows the failure snackbar when the length is not six, with the same German text as today. The 400 branch calls showHandoverButton after setting the flag and image, which now hides the button. I place the call before checkForUpdate, so a failure while building that snackbar cannot skip the hide. Exceptions in the receiver are only logged. The 409 branch currently guards its call with customerNumber.length() >= 6. That guard no longer serves a purpose, because showHandoverButton tests for exactly six itself. It would also be misleading now: a seven-character number would pass the guard, although the call would correctly keep the button hidden. I make the call unconditional there. For an empty or short number it just confirms the hidden state.

I considered the alternative of hiding the layout directly in each failing branch: in the commit else branch and in the 400 branch. That scatters the rule across three places and repeats the same condition the method already owns. The next flag someone adds would then have to be remembered in every spot. Keeping the decision inside showHandoverButton means the six flags and the length rule stay in one expression.

I also tighten addHomee itself. It runs on the worker thread that getToken starts, and it reads the customerNumber field there while the main thread may overwrite it on the next commit. I read the field once into a local, require exactly six characters instead of more than zero, and build the URL from that local. Then the value that is checked is the value that is sent, and a wrong-length number cannot reach the server even through a race between a tap and a commit. If the check fails, addHomee returns without a message, as it already does for a missing password or unit id. The javadoc is updated to say six characters.

Several comments become false and need mending. The javadoc of the customerNumber field describes the websocket path checking for at least six before calling showHandoverButton. The javadoc of showHandoverButton says nothing changes on failure. The 400 comment says showHandoverButton cannot pass, which is still true, but the important part is now that the button is hidden. The example in the commit listener should say that "12345" hides the button as well as showing the snackbar. The 409 comment needs to describe the unconditional call.

Some behaviour stays as it is. A successful reply of "1" still hides the layout from the worker thread through rootView.post, and a later six-character commit or 409 can still reveal it again, as today. The Done action on the keyboard still never touches customerNumber, so the committed value, not the typed one, is what counts. All receiver and commit calls run on the main thread, so the new visibility changes happen on the right thread. The receiver is registered before getLayouts runs, but broadcasts are delivered on the same main thread only after onActivityCreated returns, so handoverButtonLayout and handover are set by then. setImage already relies on that.

Here are two concrete cases under the new lines. With all flags true, committing "123456" shows the button. Committing "12345" afterwards hides it, removes the listener and shows "Bitte überprüfe die Kundennummer". Committing "123456" again brings it back with a fresh listener. With everything passing and the button shown, a 400 warning sets updateInstalled to false, hides the button and shows the update snackbar. A following 409 sets the flag back to true and shows the button again, because the committed number still has six characters.

A test should pin down exactly these transitions: shown after a valid commit, hidden after a five- or seven-character commit, and hidden after a 400 that follows a 409. Whenever the layout is hidden, the handover button should have no click listener. For addHomee, a committed number of any length other than six must not produce a request, while a six-character number still builds the same URL as before from the base URL, unit id, number and password.

@@ -78,8 +78,9 @@
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver;
     /**
      * Starts empty and is replaced only by the commit button. The handover needs exactly six
-     * characters. The websocket no-update path checks for at least six before calling
-     * showHandoverButton, which then checks again for exactly six.
+     * characters. Every commit and both update warnings go through showHandoverButton, which
+     * shows the handover button for exactly six characters and hides it otherwise, so a number
+     * of another length can not be sent from a button that was shown earlier.
      */
     String customerNumber = "";
     //input fields
@@ -166,11 +167,14 @@
                                 Warning warning = jsonBuilder.createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
                                 // 400: update available, 409: no update available
                                 if (warning.getCode() == 400) {
-                                    // A pending update forces the flag to false, so
-                                    // showHandoverButton cannot pass until a later 409 warning
-                                    // arrives.
+                                    // A pending update forces the flag to false. The call to
+                                    // showHandoverButton then hides a handover button that was
+                                    // already shown, so it can not be pressed until a later 409
+                                    // warning arrives. It runs before the snackbar so a failure
+                                    // there can not skip it.
                                     updateInstalled = false;
                                     setImage(updateImage, updateInstalled);
+                                    showHandoverButton();
                                     checkForUpdate(getString(R.string.UPDATE_AVAILABLE_NOTIFICATION));
 
                                 } else if (warning.getCode() == 409) {
@@ -180,9 +184,9 @@
                                     // Covers the case where the customer number was committed
                                     // before the update answer arrived. Without this call, the
                                     // button would only appear on the next commit-button press.
-                                    if (customerNumber.length() >= 6) {
-                                        showHandoverButton();
-                                    }
+                                    // showHandoverButton checks the length itself and keeps the
+                                    // button hidden unless exactly six characters are committed.
+                                    showHandoverButton();
                                 }
 
 
@@ -292,9 +296,9 @@
         editTextCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "12345" has five characters and shows the failure snackbar.
-                // "123456" calls showHandoverButton, which still shows nothing unless every
-                // checklist flag is also true.
+                // For example, "12345" has five characters, hides a handover button shown for an
+                // earlier number and shows the failure snackbar. "123456" shows the button only
+                // when every checklist flag is also true.
                 customerNumber = homeeNameEditText.getText().toString();
                 editTextCommitButton.setVisibility(View.GONE);
 
@@ -303,9 +307,9 @@
                 //close the soft keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(homeeNameEditText.getWindowToken(), 0);
-                if (customerNumber.length() == 6) {
-                    showHandoverButton();
-                } else {
+                // Called for every commit, so the button always matches the committed number.
+                showHandoverButton();
+                if (customerNumber.length() != 6) {
                     setFailureSnackbar("Bitte überprüfe die Kundennummer");
                 }
             }
@@ -314,8 +318,10 @@
 
 
     /**
-     * Reached from the commit button and from the no-update warning. When any condition fails,
-     * nothing changes and a layout already shown stays visible.
+     * Reached from the commit button and from both update warnings. When every condition holds,
+     * the handover layout is shown and the button starts getToken. When any condition fails, the
+     * layout is hidden and the button loses its listener, so a button shown for an earlier state
+     * can not start a handover with a changed customer number or a pending update.
      */
     public void showHandoverButton() {
         if (isAppOnline && allDevices && allHomeegrams && isGroupAdded && isNewUser && updateInstalled && customerNumber.length() == 6) {
@@ -329,6 +335,9 @@
                     getToken();
                 }
             });
+        } else {
+            handoverButtonLayout.setVisibility(View.GONE);
+            handover.setOnClickListener(null);
         }
 
     }
@@ -553,20 +562,23 @@
     }
 
     /**
-     * Runs on getToken's worker thread. It needs a non-empty password, unit id and customer
-     * number, and otherwise returns without any message. These three values go into the URL as
-     * path segments, and the token is sent as a Bearer header.
+     * Runs on getToken's worker thread. It needs a non-empty password and unit id and a customer
+     * number of exactly six characters, and otherwise returns without any message. The number is
+     * read once, so the value checked is the value sent even if a commit changes it meanwhile.
+     * These three values go into the URL as path segments, and the token is sent as a Bearer
+     * header.
      */
     public void addHomee() {
 
 
         String homeeMAC = settings.getUid();
         String password = pref.getString("password", "");
+        String committedNumber = customerNumber;
         if (password.length() > 0) {
             if (homeeMAC.length() > 0) {
-                if (customerNumber.length() > 0) {
+                if (committedNumber.length() == 6) {
                     OkHttpClient client = new OkHttpClient();
-                    String address = baseUrl + "/api/homee/" + homeeMAC + "/" + customerNumber + "/" + password;
+                    String address = baseUrl + "/api/homee/" + homeeMAC + "/" + committedNumber + "/" + password;
                     okhttp3.RequestBody formBody = new FormBody.Builder()
                             .build();
                     Request request = new okhttp3.Request.Builder()
